Each menu item property of the recursive menu can only be bound through its own method, so code that takes its bindings from a table of property names has to spell out all eight calls and keep them in step by hand. The comments already point to a general bindProperty that the interface does not declare. We want the eight item properties to be available as a fixed set that can be walked or looked up by name, bound by path or attribute, and asked for their binding. An unknown name should fail with an IllegalArgumentException. Existing implementations and callers must keep working, and the comments should point to real methods.

The menu has eight item properties that can be bound: itemTitle, itemEnabled, itemIconSource, itemDisabledIconSource, itemIsRadioButton, itemChecked, itemHasSeparator and itemNeedsMoreInfo. Each has a bind method that takes a path, one that takes an IWDAttributeInfo, and a bindingOf method that reports the path. The shapes are identical and only the names differ, yet nothing in the interface expresses that sameness. Code that wants to treat the properties alike has to write the eight cases out itself.

That matters because a recursive menu is nearly always driven by data. All the item values sit on the elements of one node, so whoever sets up the menu typically has a small mapping from property to attribute and wants to apply it. Today that means a chain of string comparisons or eight hand-written calls, and a check of which properties are bound needs a second chain. When the two drift apart, nothing complains; one property simply stays unbound.

The comments show that something general was at least in mind. Every path variant says to see bindProperty(IWDAttributeInfo), but the interface declares no such method. It could not work with that signature anyway, because an attribute alone does not say which property it is meant for. So the reference is dead in eight places, and the sensible target in each is the sibling overload of the same property, for example bindItemTitle(IWDAttributeInfo).

The obvious way to supply the general operation would be a new method on the interface that takes a property name and a path. I rule that out. RecursiveMenu implements IWDRecursiveMenu, and a new abstract method would stop it compiling until it grew an implementation as well. A default method would avoid that but would tie the interface to a language level of Java 8, and I have no evidence that the build guarantees it.

A nested type avoids both problems. I introduce an abstract class ItemProperty inside the interface, with one constant per property whose methods forward to the typed methods of whatever menu they are given. Implementors inherit some constants and a nested type and owe nothing new. All the work still goes through bindItemTitle and its siblings, so whatever an implementation does there continues to happen, including the conversion of an attribute to a path that RecursiveMenu makes with Paths.getBindingPath.

I considered a single helper with a long if chain over names. It would be shorter, but it needs one chain for binding by path, another for binding by attribute and a third for reading the binding, which is the very duplication I want callers to be rid of. With one object per property, the three operations for itemChecked sit together beside the itemChecked methods, and someone adding a ninth property has a pattern to follow in the same spot. Reflection over method names would be shorter still, but it would turn a misspelling into a runtime failure where the compiler catches it now.

The constants are called PROPERTY_ITEM_TITLE and so on. Since RecursiveMenu inherits them along with whatever ViewElement holds, a prefix makes an accidental clash unlikely, and a field the class declares itself would merely hide the inherited one. The constructor of ItemProperty is private, so the set is closed: nobody outside can create a ninth entry that the list does not know about.

ITEM_PROPERTIES holds the eight in declaration order as an unmodifiable list. An array would be the simpler constant, but anyone could overwrite its elements, and this one is shared by everything in the process. The list excludes the data source on purpose. That is bound to a node and not to an attribute, so it does not fit the same operations, and a caller still binds it separately.

Initialisation order needs care. If the list lived as a static field inside ItemProperty, creating the first constant would initialise ItemProperty, which would read the other constants before they were assigned and fill the list with nulls. I therefore keep the list as a constant of the interface, placed after all eight properties, and give ItemProperty no static state. Its forName method reads the list only when called, by which time the interface is fully initialised unless somebody calls it from within that very initialisation, which nothing here does.

Take a mapping with the key itemTitle and the path MenuItems.Title. Now the caller has to recognise the key and write menu.bindItemTitle("MenuItems.Title") in a branch of its own. Afterwards ItemProperty.forName("itemTitle") returns PROPERTY_ITEM_TITLE, and bind(menu, "MenuItems.Title") makes exactly that call. Asking bindingOf(menu) then returns whatever menu.bindingOfItemTitle() returns. No value is interpreted or cached on the way.

Now take the key itemVisible, which is not one of the eight. A hand-written chain without a final branch would skip it silently. With forName the loop finds no match and throws an IllegalArgumentException with the text "Unknown item property: itemVisible". Matching is exact, so ItemTitle with a capital letter is rejected too, and a null name also ends in the exception because equals(null) is false for every entry. I prefer that to returning null, since a misspelt key in a mapping is a mistake in the set-up and should surface where it is made.

Passing null as a path or attribute is simply forwarded, so each typed method keeps deciding what it means. One language detail follows from the two bind overloads: a bare null literal is ambiguous and needs a cast, just as it does with the typed methods, and RecursiveMenu already writes such casts for its own calls. ItemProperty is not Serializable. RecursiveMenu is, but it gains no instance field, so its stored state is untouched; anyone who wants to keep a chosen property in serialised state should keep its name and look it up again.

Apart from this the change is confined to the comments. Each path variant now refers to its own attribute overload, which is a real method and says the same thing for the other argument type. The two java.util helpers and List come in as imports. The signatures of the typed methods stay as they are, as do the two event parameter names after which the new type is placed, because parameter mappings refer to them by value.

A test should use a recording stand-in for the menu and walk ITEM_PROPERTIES, binding each entry to a distinct path and checking that only the method of that name was called. That is the test that matters most, since the likely mistake here is a copied constant that forwards to its neighbour, for instance itemIconSource and itemDisabledIconSource swapped. It should do the same for the attribute overload and for bindingOf. It should also pin down that the list has eight entries with different names, that forName returns the same object the list holds, that an unknown name throws, and that adding to the list fails.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
@@ -38,9 +42,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemTitle(IWDAttributeInfo)
   */
   public void bindItemTitle(java.lang.String path);
+  /** Property <code>itemTitle</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_TITLE = new ItemProperty("itemTitle") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemTitle(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemTitle(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemTitle();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemTitle</code> is not bound to any context node, this method returns <code>null</code>.
@@ -70,9 +86,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemEnabled(IWDAttributeInfo)
   */
   public void bindItemEnabled(java.lang.String path);
+  /** Property <code>itemEnabled</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_ENABLED = new ItemProperty("itemEnabled") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemEnabled(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemEnabled(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemEnabled();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemEnabled</code> is not bound to any context node, this method returns <code>null</code>.
@@ -102,9 +130,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemIconSource(IWDAttributeInfo)
   */
   public void bindItemIconSource(java.lang.String path);
+  /** Property <code>itemIconSource</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_ICON_SOURCE = new ItemProperty("itemIconSource") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemIconSource(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemIconSource(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemIconSource();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemIconSource</code> is not bound to any context node, this method returns <code>null</code>.
@@ -134,9 +174,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemDisabledIconSource(IWDAttributeInfo)
   */
   public void bindItemDisabledIconSource(java.lang.String path);
+  /** Property <code>itemDisabledIconSource</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_DISABLED_ICON_SOURCE = new ItemProperty("itemDisabledIconSource") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemDisabledIconSource(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemDisabledIconSource(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemDisabledIconSource();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemDisabledIconSource</code> is not bound to any context node, this method returns <code>null</code>.
@@ -197,9 +249,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemIsRadioButton(IWDAttributeInfo)
   */
   public void bindItemIsRadioButton(java.lang.String path);
+  /** Property <code>itemIsRadioButton</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_IS_RADIO_BUTTON = new ItemProperty("itemIsRadioButton") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemIsRadioButton(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemIsRadioButton(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemIsRadioButton();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemIsRadioButton</code> is not bound to any context node, this method returns <code>null</code>.
@@ -229,9 +293,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemChecked(IWDAttributeInfo)
   */
   public void bindItemChecked(java.lang.String path);
+  /** Property <code>itemChecked</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_CHECKED = new ItemProperty("itemChecked") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemChecked(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemChecked(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemChecked();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemChecked</code> is not bound to any context node, this method returns <code>null</code>.
@@ -261,9 +337,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemHasSeparator(IWDAttributeInfo)
   */
   public void bindItemHasSeparator(java.lang.String path);
+  /** Property <code>itemHasSeparator</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_HAS_SEPARATOR = new ItemProperty("itemHasSeparator") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemHasSeparator(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemHasSeparator(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemHasSeparator();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemHasSeparator</code> is not bound to any context node, this method returns <code>null</code>.
@@ -293,9 +381,21 @@
    * At runtime, the property will be initialized from this binding.
    * @param path the path of the context node's attribute the property
    *   is to be bound to
-   * @see bindProperty(IWDAttributeInfo)
+   * @see #bindItemNeedsMoreInfo(IWDAttributeInfo)
   */
   public void bindItemNeedsMoreInfo(java.lang.String path);
+  /** Property <code>itemNeedsMoreInfo</code> as an entry of {@link #ITEM_PROPERTIES} **/
+  public final static ItemProperty PROPERTY_ITEM_NEEDS_MORE_INFO = new ItemProperty("itemNeedsMoreInfo") {
+    public void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute) {
+      menu.bindItemNeedsMoreInfo(attribute);
+    }
+    public void bind(IWDRecursiveMenu menu, java.lang.String path) {
+      menu.bindItemNeedsMoreInfo(path);
+    }
+    public java.lang.String bindingOf(IWDRecursiveMenu menu) {
+      return menu.bindingOfItemNeedsMoreInfo();
+    }
+  };
   /**
    * The path to an attribute this property is bound to. If the property named by
    * <code>itemNeedsMoreInfo</code> is not bound to any context node, this method returns <code>null</code>.
@@ -324,4 +424,56 @@
      */
     public final static java.lang.String CALLER_ELEMENT = "callerElement";
   }
+  /**
+   * All bindable item properties in the order of their declaration. The list cannot be modified.
+   * The data source is bound to a node, not to an attribute, and is therefore not contained.
+   * This constant has to stay behind the properties it lists, otherwise they are not yet set.
+   */
+  public final static List<ItemProperty> ITEM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    PROPERTY_ITEM_TITLE, PROPERTY_ITEM_ENABLED, PROPERTY_ITEM_ICON_SOURCE,
+    PROPERTY_ITEM_DISABLED_ICON_SOURCE, PROPERTY_ITEM_IS_RADIO_BUTTON, PROPERTY_ITEM_CHECKED,
+    PROPERTY_ITEM_HAS_SEPARATOR, PROPERTY_ITEM_NEEDS_MORE_INFO));
+  /**
+   * One bindable property of the menu items. Every call is forwarded to the method of the given
+   * menu that belongs to the property.
+   */
+  public abstract static class ItemProperty {
+    private final java.lang.String name;
+
+    private ItemProperty(java.lang.String name) {
+      this.name = name;
+    }
+    /**
+     * Find an item property by its name
+     * @param name the name of the property, for example <code>itemTitle</code>
+     * @return the entry of {@link IWDRecursiveMenu#ITEM_PROPERTIES} with this name
+     * @throws IllegalArgumentException if there is no item property with this name
+     */
+    public static ItemProperty forName(java.lang.String name) {
+      for (ItemProperty property : ITEM_PROPERTIES) {
+        if (property.name.equals(name)) {
+          return property;
+        }
+      }
+      throw new IllegalArgumentException("Unknown item property: " + name);
+    }
+    /**
+     * Get the name of the property, for example <code>itemTitle</code>
+     */
+    public final java.lang.String getName() {
+      return name;
+    }
+    /**
+     * Bind this property of the menu to the given attribute
+     */
+    public abstract void bind(IWDRecursiveMenu menu, IWDAttributeInfo attribute);
+    /**
+     * Bind this property of the menu to the attribute with the given path
+     */
+    public abstract void bind(IWDRecursiveMenu menu, java.lang.String path);
+    /**
+     * The path to the attribute this property of the menu is bound to, as reported by the menu
+     */
+    public abstract java.lang.String bindingOf(IWDRecursiveMenu menu);
+  }
 }
